When the banner-advert request comes back with an empty list, the header's banner carousel is left in a poor state. Its data is cleared, but its visibility is not touched, so a header that started with banners keeps showing an empty carousel. The banners passed in at construction are also thrown away at that point.

An empty response should fall back to a default set of banners, by default the ones given at construction. A subclass should be able to supply its own defaults. The banner should be hidden only when there is truly nothing to show.

Today the header binder gets its banner list from the constructor and stores it in the shared `banners` field. When a holder is created, it either calls `setData(banners)` on the `MainListBanner` or, for an empty list, sets it to `View.GONE`. It then fires the banner-advert request. In `onNext` the response unconditionally replaces `banners` and is pushed into the banner with `setData`. Visibility is only ever raised to `View.VISIBLE` there, never lowered. The comment right above that branch says so: an empty response clears the data but leaves the visibility unchanged.

That produces a bad case. Suppose the constructor list holds three banners. The holder shows them and stays visible. The advert request then returns an empty list. `banners` becomes the empty list, `setData` is called with it, and the `size() > 0` check fails, so nothing changes the visibility. The header is left with a visible carousel that has nothing in it. The three constructor banners are gone from `banners` too, so any holder created later starts from the empty list and is hidden. There is no way back to the original content short of a later non-empty response.

The feature I want is a fallback. When the response is empty, the binder should show a fallback list instead. By default that is the list handed to the constructor. A subclass can override a protected hook to supply its own defaults, for example a static promotional set that does not depend on what the caller passed in. The banner is hidden only when the fallback is empty as well. This stays within the binder's own job of deciding what the banner displays after the request. It does not change the request itself or the entrance shortcuts.

To do this I need to remember the constructor list separately from `banners`, because `banners` is reassigned on every response. I add a private final field set in the constructor alongside `banners`. I keep the same reference rather than copying it. That matches how `banners` already aliases the caller's list, and it avoids changing what a caller sees if it mutates its list before the first holder is created. The protected hook returns that field by default.

I also want one place that decides both data and visibility, so the creation path and the response path cannot drift apart again. A small private helper takes the banner view and a list. For a non-empty list it calls `setData` and sets `View.VISIBLE`. For an empty list it sets `View.GONE` and does not call `setData`, which matches what the creation path does today for an empty start. Setting `View.VISIBLE` explicitly at creation is new, but the current code only ever hides the banner on an empty list. The view is therefore probably visible in the layout already, and the explicit call should change nothing on screen.

In `onNext`, `banners` becomes the response when it has at least one entry, and otherwise the fallback list. The same holder's banner is then redrawn through the helper. So `banners` still reflects the latest meaningful state, and a holder created later starts from the fallback rather than from an empty list. The field comment and the class header comment both describe `banners` as replaced by each fetched list, so both need rewording to mention the fallback. The comment on the creation branch also needs updating: an empty start is no longer only cured by a non-empty response, since a non-empty fallback from a subclass can also bring the banner back.

I considered an alternative: simply lowering the visibility to `View.GONE` inside `onNext` on an empty response. That fixes the empty carousel, but it still discards banners the header already had, and it leaves subclasses no say. Another option is a constructor flag. That would touch every subclass constructor signature for something most of them do not need. An overridable method fits better with how subclasses already customise this binder through `getLayoutId`.

Now the worked examples. With three constructor banners and an empty response, the present code leaves `banners` empty and the carousel visible but empty. The new code sets `banners` back to the three constructor banners, calls `setData` with them and keeps the banner visible. With an empty constructor list and an empty response, the present code keeps the banner `GONE` from creation and calls `setData` with an empty list. The new code finds an empty fallback and sets `GONE` again without touching the data. With a two-item response, both versions call `setData` with those two items and make the banner visible.

A few edge cases remain. `onError` stays a no-op, so a failed request still leaves whatever the holder showed at creation. I reword its comment slightly, because at creation the holder may already be showing a fallback or a previously fetched list rather than the raw constructor list. A subclass that overrides the hook and returns null would fail at the size check. That is the same failure a null constructor list or a null response causes today, so I add no special handling for it.

The existing subclasses are unaffected. Each either returns `super.newViewHolder(parent)` directly or decorates the holder it gets back, and the method's signature and return value do not change. The eight entrance click registrations stay as they are.

A test should pin down four cases with a fake advert response. First, a non-empty constructor list plus an empty response should leave the banner visible and holding the constructor items, with `banners` pointing back at them. Second, an empty constructor list plus an empty response should leave the banner `GONE`. Third, a subclass overriding the hook with a non-empty list should show that list after an empty response, even when the constructor list was empty. Fourth, a non-empty response should still replace `banners` and be shown exactly as before.

@@ -2,9 +2,11 @@
  * Builds a single header row that holds a banner carousel and eight entrance shortcuts, with all
  * setup done when the holder is created and nothing done on bind. The banner first shows the list
  * given to the constructor. A banner-advert request then replaces the shared banners field and
- * redraws the same holder's banner on the main thread. Subclasses supply the layout and the click
- * handling for the entrance views, because this class registers itself as their listener without
- * defining onClick.
+ * redraws the same holder's banner on the main thread. When that request returns no banners, the
+ * fallback list (the constructor list unless a subclass supplies another) is shown instead, and
+ * the banner is hidden only when the fallback is empty as well. Subclasses supply the layout and
+ * the click handling for the entrance views, because this class registers itself as their listener
+ * without defining onClick.
  */
 package cn.pririrex.www.binder;
 
@@ -26,14 +28,20 @@
         implements View.OnClickListener {
 
     /**
-     * Each fetched list replaces this field, so it reflects the latest response rather than the
-     * constructor argument.
+     * Each non-empty fetched list replaces this field, so it reflects the latest response rather
+     * than the constructor argument. An empty response puts the fallback list here instead.
      */
     protected List<BannerInfo> banners;
+
+    /**
+     * The list handed to the constructor, kept so an empty advert response can fall back to it.
+     */
+    private final List<BannerInfo> constructorBanners;
 
     public BannerHeaderBinder(com.marshalchen.ultimaterecyclerview.d adap, List<BannerInfo> ban) {
         super(adap);
         this.banners = ban;
+        this.constructorBanners = ban;
     }
 
     @Override
@@ -53,18 +61,36 @@
      */
     abstract protected int getLayoutId();
 
+    /**
+     * Returns the banners to show when the advert request comes back empty. By default this is
+     * the list given to the constructor; subclasses may override it to supply their own defaults.
+     * An empty result hides the banner.
+     */
+    protected List<BannerInfo> getFallbackBanners() {
+        return constructorBanners;
+    }
+
+    /**
+     * Puts the given list into the banner and shows it, or hides the banner when the list is empty.
+     */
+    private void showBanners(MainListBanner banner, List<BannerInfo> list) {
+        if (list.size() > 0) {
+            banner.setData(list);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public com.marshalchen.ultimaterecyclerview.e newViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         final BaseRecyclerAdapter.BaseViewHolder holder = new BaseRecyclerAdapter.BaseViewHolder(view);
         final com.androidquery.AQuery helper = new com.androidquery.AQuery(view);
         MainListBanner banner = (MainListBanner) helper.id(R.id.mainListBanner).getView();
-        // An empty starting list hides the banner until a non-empty response arrives.
-        if (banners.size() > 0) {
-            banner.setData(banners);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        // An empty starting list hides the banner until a non-empty response or a non-empty
+        // fallback list brings banners to show.
+        showBanners(banner, banners);
         // Refresh the banner with the latest adverts once they arrive on the main thread
         VipcApiFactory.getSettingProviders().getBannerAdvertInfo(AppUtils.getUmengChannel(parent.getContext()), AppUtils.getChannelCode())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,22 +99,19 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request is dropped, and the banner stays as it was set from the
-                    // constructor list.
+                    // A failed request is dropped, and the banner stays as it was set when the
+                    // holder was created.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(List<BannerInfo> bannerInfos) {
-                        banners = bannerInfos;
+                        // An empty response falls back to the fallback list rather than leaving
+                        // an empty carousel on screen; an empty fallback hides the banner.
+                        banners = bannerInfos.size() > 0 ? bannerInfos : getFallbackBanners();
                         MainListBanner fetchedBanner = (MainListBanner) new com.androidquery.AQuery(holder.itemView).id(R.id.mainListBanner).getView();
-                        fetchedBanner.setData(banners);
-                        // An empty response clears the banner's data but leaves its current
-                        // visibility unchanged.
-                        if (banners.size() > 0) {
-                            fetchedBanner.setVisibility(View.VISIBLE);
-                        }
+                        showBanners(fetchedBanner, banners);
                     }
                 });
 
